The extcheckbox tag claims that label, checked and onkeydown always reach the template, but when one of their expressions cannot be resolved the tag passes the failure on without comment. A checked expression that does not evaluate to a Boolean reaches the template as null. A label that resolves to nothing is also passed as null. An unresolved onkeydown is glued onto the key handler as the text "null". Page authors should instead get a clear error at render time that names the checkbox, the attribute and the expression they wrote, so they can fix the typo.

Today evaluateExtraParams hands the raw evaluation results straight to addParameter. For checked it calls findValue(checked, Boolean.class) and stores whatever comes back. For label it stores findString(label). For onkeydown it concatenates "LegoTag.keydownCheckboxEvent(this,event);" with findString(onkeydown). Only the absence of the attribute itself is handled, with an empty label, false, or the bare handler. The case where the attribute is set but its expression yields nothing is not handled.

For checked that gap is real. A typed lookup on the value stack probably returns null when the property path does not exist or the result cannot be converted to a Boolean. Take checked="%{user.agred}" with a typo. The template receives a null checked parameter, which contradicts the class header's promise that the three parameters are never missing. Depending on how the template reads it, the page either breaks with an obscure template error far from the tag or quietly renders an unchecked box. Neither result points at the attribute.

For onkeydown the string concatenation makes things worse. If findString(onkeydown) returns null, Java concatenation turns it into the four characters "null". The page then gets "LegoTag.keydownCheckboxEvent(this,event);null". That is syntactically valid script, so the author's own handler simply never runs and nothing complains. Label has the same shape: a null from findString goes into the "label" parameter. With alternative syntax enabled, findString probably turns most unresolved text into an empty string, so these two cases may be rarer than the checked one. The code still gives no guarantee against them, and both branches should state their contract.

I want one behaviour for all three. If an attribute is set and its expression cannot be turned into a usable value, rendering stops with a StrutsException. The message names the tag, the component id when there is one, the attribute and the expression exactly as written. StrutsException comes from the framework library this class already builds on, so I only need to import it. Any code that renders Struts components already expects it as the failure type.

There are two alternatives I considered. The first is to fall back silently, treating an unresolved checked as false and an unresolved handler as absent. That is what the code half does already, and it is exactly what hides typos. The second is to log a warning and continue. That adds a logging dependency this class does not have, and a warning in a server log is easy to miss while the page is wrong. A loud failure at render time is the honest choice for a misconfigured tag.

The cost is one real tradeoff. A checked expression that points at a property legitimately holding a null Boolean now fails too. The typed lookup cannot tell that case apart from a misspelt path, because both come back as null. An author in that situation can write an expression that supplies the default. That seems better than leaving every typo invisible.

To keep the three branches short and the messages uniform, I add two private helpers at the end of the class. attributeError builds the StrutsException. It starts from TEMPLATE, so the tag name in the message matches the template name, appends the id in quotes when it is set, and then adds the attribute, the expression and a short description of the problem. evaluateRequiredString calls findString and throws through attributeError when the result is null. Label and onkeydown both go through it. Checked keeps its typed findValue call and checks instanceof Boolean before storing the value, so the template only ever sees a real Boolean. Unset attributes behave as before: an empty label, false for checked, and the bare key handler for onkeydown.

Here is a concrete run. A checkbox with id "agree" and checked="%{user.agred}" currently renders with checked null. Under the new lines it throws a StrutsException reading "extcheckbox 'agree': the checked attribute '%{user.agred}' did not evaluate to true or false". A checkbox with onkeydown="%{handlers.missing}", assuming findString yields null, currently renders onkeydown "LegoTag.keydownCheckboxEvent(this,event);null". Under the new lines it fails with "extcheckbox 'agree': the onkeydown attribute '%{handlers.missing}' resolved to nothing". A valid checked="true" still stores Boolean.TRUE, and onkeydown="doX()" still produces "LegoTag.keydownCheckboxEvent(this,event);doX()".

The tag class keeps calling setLabel and setChecked with the raw attribute strings, and neither setter changes, so its code is unaffected. The class header and the evaluateExtraParams javadoc need a sentence about the new failure, and the inline comments in the label and checked branches should say what happens when resolution fails. The comment on onkeydown stays accurate as written.

A test should pin down the following. A checked expression resolving to null throws, and the message contains the id and the expression text. An unresolvable onkeydown throws instead of producing a handler string that ends in "null". When no id is set, the message simply omits the quoted id. The unset cases still yield "", false and the plain handler.

@@ -1,8 +1,10 @@
 /*
  * Renders a checkbox through the "extcheckbox" template by turning tag attributes into template
  * parameters. After the parent has added its own parameters, evaluateExtraParams always supplies
- * label, checked and onkeydown, so the template never finds any of these three missing. It also
- * registers an extra focus target id with the caller's focus list.
+ * label, checked and onkeydown, so the template never finds any of these three missing; an
+ * attribute expression that cannot be resolved fails with an error naming the attribute and its
+ * expression instead of handing null to the template. It also registers an extra focus target id
+ * with the caller's focus list.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts2.StrutsException;
 import org.apache.struts2.views.annotations.StrutsTag;
 import org.apache.struts2.views.annotations.StrutsTagAttribute;
 
@@ -49,6 +52,9 @@
 
 	/**
 	 * Evaluates checkbox attributes
+	 *
+	 * @throws StrutsException if label or onkeydown resolves to nothing, or checked does not
+	 *         evaluate to a Boolean
 	 */
 	@Override
 	protected void evaluateExtraParams()
@@ -58,8 +64,9 @@
 		if (label != null)
 		{
 			// The label is resolved as a string expression; an unset label becomes an empty string
-			// rather than being left out.
-			addParameter("label", findString(label));
+			// rather than being left out. A label expression that resolves to nothing is reported
+			// instead of reaching the template as null.
+			addParameter("label", evaluateRequiredString("label", label));
 		}
 		else
 		{
@@ -68,8 +75,13 @@
 		if(null != checked)
 		{
 			// checked is evaluated against the value stack as a Boolean; an unset attribute gives
-			// false.
-			addParameter("checked", findValue(checked, Boolean.class));
+			// false. An expression that does not yield a Boolean is reported with its text.
+			Object checkedValue = findValue(checked, Boolean.class);
+			if (!(checkedValue instanceof Boolean))
+			{
+				throw attributeError("checked", checked, "did not evaluate to true or false");
+			}
+			addParameter("checked", checkedValue);
 		}
 		else
 		{
@@ -83,7 +95,8 @@
 		}
 		else
 		{
-			addParameter("onkeydown", "LegoTag.keydownCheckboxEvent(this,event);"+findString(onkeydown));
+			addParameter("onkeydown", "LegoTag.keydownCheckboxEvent(this,event);"
+				+evaluateRequiredString("onkeydown", onkeydown));
 		}
 	}
 
@@ -111,5 +124,35 @@
 	{
 		this.checked = checked;
 	}
+
+	/**
+	 * Resolves a string attribute and fails when the expression yields nothing, so a typo is
+	 * reported instead of reaching the template as null.
+	 */
+	private String evaluateRequiredString(String attribute, String expression)
+	{
+		String value = findString(expression);
+		if (value == null)
+		{
+			throw attributeError(attribute, expression, "resolved to nothing");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the error reported when an attribute expression cannot be used, naming the tag, its
+	 * id when one is set, the attribute and the expression as written.
+	 */
+	private StrutsException attributeError(String attribute, String expression, String problem)
+	{
+		StringBuilder message = new StringBuilder(TEMPLATE);
+		if (id != null)
+		{
+			message.append(" '").append(id).append("'");
+		}
+		message.append(": the ").append(attribute).append(" attribute '").append(expression)
+			.append("' ").append(problem);
+		return new StrutsException(message.toString());
+	}
 	
 }
